A table that carries partition columns can still be described as unpartitioned. When its partitioned flag holds no text, asking the table whether it is partitioned gives back null or an empty string, and a caller that turns this into a boolean gets false, although the day column, say, sits right there among the partition columns. The table should answer "true" in that case, however the partition columns got there. Any text the flag does hold must still come back exactly as it is, and a table without partition columns must answer as it does today.

The table describes its partitioning in two places: the text flag partitioned, and the list partitionColumns. Nothing ties them together. getPartitioned simply returns the field, and setPartitionColumns simply stores the list, so filling in the columns leaves the flag at whatever it was, which is null on a fresh object. The object then contradicts itself: it lists partition columns and at the same time offers no sign that it is partitioned.

This matters because of how the flag is read. The design-time introspection action passes getPartitioned through Boolean.parseBoolean to fill its advanced table settings. parseBoolean turns null and the empty string into false without complaint, so a missing flag does not surface as something unknown. It surfaces as a definite statement that the table has no partitions, which is wrong whenever the list has entries.

Take a table whose partitionColumns holds one column, day, and whose partitioned is null. Today getPartitioned returns null and the introspection action would arrive at false. With the new getter the flag has no text, the list is not empty, and the answer is "true", which parses to true. The same table with partitioned set to an empty string returns that empty string today, which also parses to false, and returns "true" afterwards.

Now take the opposite case, a table with the same day column but with partitioned set to "false". Today the getter returns "false", and it keeps doing so. The flag is meant to carry the reply's own words, and I do not want this class to overrule an explicit answer from the server, even one that looks odd beside the column list. The fallback only speaks when the flag says nothing. That also means "TRUE" or any other spelling comes back untouched, so no caller that compares text sees a different value for a flag that was filled in.

The obvious alternative is to have setPartitionColumns write "true" into partitioned. I decide against it for two reasons. The fields are public and callers may set them directly, so an assignment to partitionColumns would bypass the setter and leave the contradiction in place. It would also depend on call order: a later setPartitioned with null would wipe the derived value, and replacing the columns with an empty list would leave a stale "true" behind. Working the answer out when it is asked for has neither problem, because it always looks at the current state of both fields.

Another option is a separate boolean method that combines the two. That would leave getPartitioned as misleading as it is now, and every existing caller would have to be moved over before anything improved. Since the text getter is what callers already use, correcting its answer is the smaller and more useful step. The return type stays String, so existing calls compile as before.

The edge cases are about what counts as no text and no columns. For the flag I treat null and the zero-length string alike, since either may be what a lookup leaves behind when a reply lacks the entry. I do not trim, so a flag made of blanks is still handed back as it stands. For the list, null and an empty list both mean there are no partition columns, and then the getter returns the field itself: null stays null and an empty string stays an empty string. I do not turn those into "false", because that would claim knowledge the object does not have and would change results for unpartitioned tables. The list check goes into a private method, so a library that looks at public getters does not discover an additional property.

The raw field deliberately stays raw. Anyone reading partitioned directly gets exactly what was stored, and the comments need to say so, because from now on the field and its getter can differ. The comments on the field, on the partition column list and on the setters should each state their side of this, and the header should explain why the answer is computed on reading instead of on writing.

One thing still has to be checked: whether the code that assembles the create request reads getPartitioned. That helper does look at the partition columns themselves, so it probably has no use for the flag, but if it copied the flag into the request, a table built with partition columns would now send "true" where it used to send nothing. I would confirm that before merging.

A test should pin down the pairs of states. With day in the list and the flag at null, and again with an empty string, the getter returns "true". It should do this once through setPartitionColumns and once by assigning the public field. With "false" or "true" stored, the getter returns that same text whatever the list holds. With a null or empty list and no flag, it returns null. Finally, calling the getter must not alter the partitioned field, so emptying the list afterwards brings the answer back to null.

@@ -2,7 +2,9 @@
  * Holds a table's description as public fields, used both to build a create request and to receive
  * a describe reply. Flags such as partitioned, external and ifNotExists are strings, not booleans,
  * so a reply's "true" is kept as text. Because the fields are public, callers may set them
- * directly, as the tests do with format.
+ * directly, as the tests do with format. For the same reason getPartitioned works out its answer
+ * when it is called, not when the partition columns are set: a table that has partition columns but
+ * no text in its partitioned flag is still reported as partitioned.
  */
 package com.tibco.plugin.hadoop.rest.hcatalog.model;
 
@@ -24,6 +26,9 @@
 	/**
 	 * Read back as the text "true" for a table created with partition columns, as the describe
 	 * test checks.
+	 * <p>
+	 * This is the raw text and may be null or empty even when there are partition columns. Use
+	 * {@link #getPartitioned()} for an answer that takes those columns into account.
 	 */
 	public String partitioned;
 	public String external;
@@ -35,6 +40,9 @@
 	/**
 	 * Partition columns sit apart from the ordinary columns; the tests put day here and url and
 	 * hits in columns.
+	 * <p>
+	 * Having at least one entry here marks the table as partitioned when the partitioned flag holds
+	 * no text of its own.
 	 */
 	public List<HcatTableColumn> partitionColumns;
 	public HcatClustered clusteredBy;
@@ -92,9 +100,26 @@
 	public void setPermission(String permission) {
 		this.permission = permission;
 	}
+	/**
+	 * Tells whether the table is partitioned, as text.
+	 * <p>
+	 * Text held by the flag is returned exactly as it stands, so an explicit "false" is never
+	 * overruled. Only when the flag is null or empty do the partition columns decide.
+	 *
+	 * @return the flag's own text if it has any, otherwise "true" if there are partition columns,
+	 *         otherwise the flag as it stands, null or empty
+	 */
 	public String getPartitioned() {
+		boolean flagHasText = partitioned != null && partitioned.length() > 0;
+		if (!flagHasText && hasPartitionColumns()) {
+			return "true";
+		}
 		return partitioned;
 	}
+	/**
+	 * Stores the flag's text unchanged. Null or empty leaves the answer of
+	 * {@link #getPartitioned()} to the partition columns.
+	 */
 	public void setPartitioned(String partitioned) {
 		this.partitioned = partitioned;
 	}
@@ -113,6 +138,16 @@
 	public List<HcatTableColumn> getPartitionColumns() {
 		return partitionColumns;
 	}
+	/**
+	 * A missing list and an empty one both mean that there are no partition columns.
+	 */
+	private boolean hasPartitionColumns() {
+		return partitionColumns != null && !partitionColumns.isEmpty();
+	}
+	/**
+	 * Stores the list only; the partitioned field is not written. {@link #getPartitioned()} looks at
+	 * the list each time it is called, so the order in which the two are set does not matter.
+	 */
 	public void setPartitionColumns(List<HcatTableColumn> partitionColumns) {
 		this.partitionColumns = partitionColumns;
 	}
